The search tests barely check how the result tabs are laid out. Only the fourth tab's title is asserted. The starting tab is checked only for a search opened from the packages screen. A search opened with no extras is never checked for where its results land, and neither is the tab order. If the pager were reordered, or a plain search started on the wrong tab, most tests would still pass, because they address tabs by index. The tests should pin down all four tab titles in order, and which tab a plain search and a packages search start on.

The result screen is a pager with four tabs, and the helpers address them only by index: `results(0)` is goods, 1 packages, 2 parts, 3 news. The first test asserts that a search opened from the packages screen starts on item 1. It checks one title, `getPageTitle(3)` against "资讯". That leaves tabs 0 to 2 unnamed in any assertion. The index-to-kind mapping that every other test relies on is never confirmed. A reordered adapter could shift which list `results(1)` returns, and the failures would point at search results rather than at the layout.

The other gap is the starting tab. Only the packages route is pinned, to tab 1. A screen started plainly with `start(SearchCommonAct.class)` has no assertion on where it lands. The type extra "套餐" is passed directly elsewhere to mark the packages screen. Whether that extra alone also moves the pager to tab 1 is never checked. I want to know both facts: the plain screen opens its results on tab 0, and the "套餐" extra opens them on tab 1.

I'll add a small helper that returns every page title in order, as a list of strings. It takes the `ViewPager` once from `pager()`, which finds the result fragment again on each call. It then walks `getAdapter().getCount()`, turning each `getPageTitle(i)` into a string with `String.valueOf`. Titles are CharSequences, and a list of strings compares cleanly with `Arrays.asList` in `assertEquals`. The helper needs `ArrayList` and `List` from java.util next to the existing `Arrays` and `Collections` imports. It needs no new Android import, because I keep the adapter reached through the `ViewPager` instead of naming its type.

In the first test I'll replace the single title check with a check of the whole list: "商品", "套餐", "配件", "资讯". This is stricter than the old line and still covers tab 3 as "资讯". The goods, packages and parts titles match the strings the detail tests expect as the "from" source, which are probably drawn from the same tab titles. If they drift apart, one of the two tests will say so. I could have added three more `getPageTitle` lines instead. A single list assertion also catches an extra or missing tab, because the count comes from the adapter.

I'll add one new test with two phases. First it starts the screen plainly, searches "冰淇淋" and asserts `pager().getCurrentItem()` is 0 and that the titles are the four expected ones. Then it finishes that screen. It starts again with `new Intent().putExtra("type", "套餐").getExtras()`, the same way the history test opens the packages screen, searches the same word and asserts item 1. The titles must be unchanged, so the extra picks the starting tab without changing which tabs exist. Finishing the first screen before starting the second follows the history test, which does the same. The teardown wait for the field's delayed focus still runs against the last screen opened.

Take the query "冰淇淋" as an example. Opened from the packages list, the present assertions say the current item is 1 and title 3 is "资讯". With the new lines the same run must show titles exactly ["商品", "套餐", "配件", "资讯"] as well. In the new test, the plainly opened screen must report item 0 after the same query. The screen opened with the "套餐" extra must report item 1.

On edge cases, I assert the current item straight after the submit, as the first test already does. The pager position is set when the results fragment is shown, before any network data arrives, so no `waitFor` is needed. The assertion does not depend on the lists being filled. I don't check a second search on the same screen, because nothing in the file says whether the pager keeps or resets its tab then.

This loosens no existing check. The old title-3 assertion is subsumed by the list. The packages-route tab-1 assertion stays as it is, and the other tests are untouched. The helper reads the adapter afresh through `pager()`, so it reflects whichever search screen the test most recently assigned to `search`.

@@ -32,8 +32,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,6 +77,18 @@
     private ViewPager pager() {
         // Finds the result fragment again on each call, so it reflects the screen's current state.
         return fragment(search.getSupportFragmentManager(), SearchResultTabFrag.class).getView().findViewById(R.id.commonViewPager);
+    }
+
+    /**
+     * The titles of the result tabs, in pager order.
+     */
+    private List<String> titles() {
+        ViewPager pager = pager();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
     }
 
     private View history() {
@@ -110,7 +124,8 @@
         search("冰淇淋");
         // Opened from the packages screen, the results start on tab 1, the packages tab.
         assertEquals(1, pager().getCurrentItem());
-        assertEquals("资讯", pager().getAdapter().getPageTitle(3));
+        // The four tabs are goods, packages, parts and news, in that order.
+        assertEquals(Arrays.asList("商品", "套餐", "配件", "资讯"), titles());
         // Each tab asks for its own kind, so the same word yields different matches in the goods,
         // packages and parts tabs.
         waitFor(() -> names(results(2)).equals(Arrays.asList("冰淇淋勺")));
@@ -266,4 +281,20 @@
         tap(row(news, 0));
         assertEquals(NewsDetailAct.class.getName(), started().getComponent().getClassName());
     }
+
+    @Test
+    public void theTypeExtraPicksTheTabTheResultsStartOn() {
+        // A plainly opened screen starts its results on the goods tab.
+        search = start(SearchCommonAct.class);
+        search("冰淇淋");
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(Arrays.asList("商品", "套餐", "配件", "资讯"), titles());
+        search.finish();
+
+        // Opened for packages, the same query starts on the packages tab, with the same four tabs.
+        search = start(SearchCommonAct.class, new Intent().putExtra("type", "套餐").getExtras());
+        search("冰淇淋");
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(Arrays.asList("商品", "套餐", "配件", "资讯"), titles());
+    }
 }
